Support deleting several addresses while earlier deletes are still waiting for the server. Today each delete reports back the row position it was given at the start. If another row is dropped or the list is reloaded in the meantime, that position can point at the wrong address. The loading indicator also disappears at the first answer, although other deletes are still running.

Each successful delete should remove its own row, or refresh the list when that row can no longer be located. Asking again for an address already being deleted should do nothing. Loading should stay until the last delete ends.

deleteAddress takes a position and an addressId, sends only the id to the server, and hands position back to setDeleteSuccess once a response with isStatus true arrives. The position is captured when the request starts and used when it ends. Nothing in the function prevents a second call in between, and nothing updates the captured value, so it is only correct if the list stays unchanged for the whole request.

Take two deletes, for positions 1 and 3, both started before either is answered. If the one for position 1 succeeds first, the view receives setDeleteSuccess(1) and drops that row, so the address that was at 3 now sits at 2. The present code then calls setDeleteSuccess(3), which is the address that was originally at 4, or no row at all if the list had only four entries. With the new code the second call is setDeleteSuccess(2). If the answers arrive in the opposite order, the calls are setDeleteSuccess(3) and then setDeleteSuccess(1), both before and after, because dropping a later row does not move an earlier one.

The fix is to remember each unanswered delete together with its current position. When a row is dropped, every remaining entry with a position greater than the dropped one moves up by one. The comparison is strict, since entries above the dropped row must not move. Only successful deletes trigger this adjustment: a response with isStatus false, or an error, leaves the row in place, so the other positions remain valid.

A reload is the other way a position goes stale. getAddresses passes a complete list to setAddress, which probably replaces what the view shows, and that list may or may not still contain the address being deleted. I do not want to search response.list for the id, because that would tie this class to the shape of the list items. Instead, a reload marks the position of each pending delete as unknown by setting it to null. When such a delete succeeds, I call getAddresses again rather than guess a row. Each delete causes at most one extra load this way, so it cannot loop.

Refusing any second delete while one is running would be simpler, but it would silently lose a legitimate request for a different address, and it would not help with a reload. Always reloading after a delete would also be correct, but it costs a request every time and abandons setDeleteSuccess in the ordinary case, where the position is perfectly good. AddressFragment implements the navigator, so keeping that callback with the same signature means it needs no change.

A repeated request for the same address does need refusing. Both calls would carry the same position, and if the server reported success twice, the second setDeleteSuccess would drop the neighbour that had moved into the gap. I therefore return early when the addressId is already pending. The entry is removed on both success and error, so a failed delete can be tried again afterwards.

The loading indicator follows from the same list. At present showLoading runs for every call and hideLoading for every answer, so the first answer hides the indicator while another request is still open. I show it only when no delete is pending yet and hide it only when the last entry is gone. For a single delete, the navigator still sees showLoading, hideLoading, showMessage and setDeleteSuccess in that order. The pending list needs no locking as long as deleteAddress is called from the ui thread, which is probably the case, because the callbacks are already delivered on schedulerProvider.ui().

Tests should hold two responses open and answer them in both orders, checking the positions given to setDeleteSuccess and that hideLoading is called once, after the second answer. Further cases should cover a first delete that fails, so that position 3 stays 3, and a repeated id, which must reach dataManager only once. One more should complete getAddresses during a pending delete and expect a second load with no setDeleteSuccess call.

@@ -19,6 +19,14 @@
     BaseViewModel<AddressFragmentNavigator>(dataManager, schedulerProvider, mCompositeDisposable) {
 
     /**
+     * A delete the server has not answered yet. position follows the row as other rows are
+     * dropped, and is null once a reload of the list has made it unknown.
+     */
+    private class PendingDelete(val addressId: String, var position: Int?)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
      * On success response.list goes to setAddress, which is skipped if no navigator is set; on
      * failure the throwable goes to handleError.
      */
@@ -28,6 +36,8 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(object : Consumer<AddressResponse> {
                 override fun accept(response: AddressResponse) {
+                    // Positions taken from the previous list do not apply to the new one
+                    pendingDeletes.forEach { it.position = null }
                     navigator?.setAddress(response.list)
                 }
             }, object : Consumer<Throwable> {
@@ -40,35 +50,59 @@
     }
 
     /**
-     * position is never sent to the server; it is only passed back to setDeleteSuccess so the view
-     * knows which row to drop. Loading is shown before subscribing and hidden on both the success
-     * and error paths.
+     * position is never sent to the server; it is passed back to setDeleteSuccess, adjusted for
+     * rows dropped meanwhile, so the view knows which row to drop. A repeated call for an address
+     * whose delete is still pending does nothing. Loading is shown with the first pending delete
+     * and hidden when the last one ends, on both the success and error paths.
      */
     fun deleteAddress(position: Int, addressId: String) {
+        if (pendingDeletes.any { it.addressId == addressId }) {
+            return
+        }
         // Show Loading
-        navigator!!.showLoading()
+        if (pendingDeletes.isEmpty()) {
+            navigator!!.showLoading()
+        }
+        val pending = PendingDelete(addressId, position)
+        pendingDeletes.add(pending)
 
         val disposable = dataManager.deleteAddress(addressId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(object : Consumer<BaseResponse> {
                 override fun accept(response: BaseResponse) {
-                    // Hide Loading
-                    navigator!!.hideLoading()
+                    finishDelete(pending)
                     navigator!!.showMessage(response.message)
                     // A response can arrive without an error and still report failure, so its
                     // message is always shown but the row is removed only when isStatus is true.
                     if (response.isStatus) {
-                        navigator?.setDeleteSuccess(position)
+                        dropRow(pending)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    navigator!!.hideLoading()
+                    finishDelete(pending)
                     navigator!!.handleError(throwable)
                 }
 
             })
         mCompositeDisposable.add(disposable)
     }
+
+    private fun finishDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        // Hide Loading
+        if (pendingDeletes.isEmpty()) {
+            navigator!!.hideLoading()
+        }
+    }
+
+    private fun dropRow(deleted: PendingDelete) {
+        // Without a known position the list is loaded again instead
+        val row = deleted.position ?: return getAddresses()
+        pendingDeletes.forEach { other ->
+            other.position = other.position?.let { if (it > row) it - 1 else it }
+        }
+        navigator?.setDeleteSuccess(row)
+    }
 }
